Changing the heartbeat interval while the heartbeat is already running has no effect until the pending alarm has fired. With the 240-second default, a shorter interval can arrive up to four minutes too late to keep the connection alive, and a longer one costs an unneeded wake-up.

A new interval passed to setKeepAlive should apply to the wait in progress, counted from when that wait began, with a heartbeat straight away if it is already overdue. An unchanged interval must leave the schedule alone. Zero or negative values, and a heartbeat that is not running, should behave as they do now.

The heartbeat is a chain of single alarms. startKeepAlive arms the first one at the current elapsedRealtime plus keepAliveInterval, and each onReceive sends a heartbeat and arms the next one in the same way. The interval is therefore read only at the moment an alarm is armed.

setKeepAlive logs the value, multiplies the seconds by 1000 and stores the result in keepAliveInterval. It does nothing else, and the comment on that field admits it: the setting affects the next alarm armed, not one already pending. The login utility code calls setKeepAlive with a parsed integer, so the value probably comes from configuration that can arrive after login, when the chain may already be running.

Take the default of 240000 and an alarm armed at elapsed time 1,000,000, so it is due at 1,240,000. At 1,030,000 setKeepAlive(60) is called. Today the field becomes 60000 but the alarm stays at 1,240,000, and only the wait after that lasts a minute. If 60 seconds is what the network path needs, the connection goes 210 seconds from the call without an alarm-driven heartbeat.

With the new lines the wait is still counted from 1,000,000, so the alarm moves to 1,060,000, thirty seconds after the call. If the same call comes at 1,100,000, the computed time is again 1,060,000, which is already past. AlarmManager fires an alarm whose trigger time has passed immediately, so the overdue heartbeat goes out at once and needs no branch of its own. A longer value works the same way: setKeepAlive(600) at 1,030,000 moves the alarm to 1,600,000.

Counting from the start of the wait matters. The simplest alternative is to arm a fresh alarm at now plus the new interval, but then every change restarts the wait. A few changes in a row could keep pushing the heartbeat back, and the gap between two heartbeats would be longer than either interval. Anchoring to the original start keeps the gap equal to the interval in force, or ends it at once.

To do this I need to remember three things about the pending alarm: when its wait began, which interval it was armed with, and a context to reach AlarmManager. setKeepAlive receives no context, and its existing caller passes only a number, so I don't want to change its signature. I record all three when the heartbeat alarm is armed, in one helper, armHeartbeat, that both onReceive and startKeepAlive use.

A static field holding whatever context the caller passed could keep an activity alive, so I store the application context. If getApplicationContext happens to return null very early in process start, the record simply looks empty and the new interval waits for the next alarm, as it does today.

I compare the new value with the interval the pending alarm was armed with, not with the previous content of keepAliveInterval. That field is public and could be assigned directly, and a non-positive value can pass through it without touching the alarm. With the armed interval as reference, a sequence of 240, 0, 240 ends with the alarm exactly where it was, and a repeated 240 causes no cancel and re-arm.

Zero and negative values need care. They are stored as given now, and the chain uses them at the next arming, where the trigger time is not in the future. Applying them at once would bring that rapid repetition forward, which nobody asks for. I keep storing them and leave the pending alarm alone, so their present behaviour stands.

resetAlarm is another case. Its comment says the receiver stays registered after it cancels the alarm, so a registered receiver alone does not prove that an alarm is pending. If setKeepAlive relied on that check only, it would bring back an alarm that somebody has just cancelled. resetAlarm therefore drops the record, and an interval change after it is only stored.

setAlarm is public and takes an explicit trigger time, so a caller elsewhere may use it directly, though I would still have to check whether any does. Such a time is not derived from the interval, and moving it would override a deliberate choice. setAlarm therefore clears the record too, and armHeartbeat writes it only after setAlarm returns. That order also means that if arming throws, no record claims an alarm that was never set.

These fields are touched from several entry points: onReceive runs on the main thread, while setKeepAlive may run elsewhere. I make setKeepAlive, setAlarm, resetAlarm and armHeartbeat synchronized on the class, the same lock startKeepAlive takes. Java monitors are reentrant, so the nested calls are safe. The cost is that setKeepAlive may now wait briefly for a start or stop in progress. I also require sKeepAliveReceiver to be set before moving anything, so that an onReceive finishing just after a stop can't lead to an alarm being re-armed with nobody listening. An interval change in the short gap between an alarm firing and onReceive running can at worst produce one extra heartbeat, because onReceive arms with the previous alarm cancelled.

Several comments become wrong and have to follow: the one on keepAliveInterval, the one on setKeepAlive, and the overview at the top, which should say that a changed interval moves the pending alarm. The comments on resetAlarm and setAlarm should mention the effect on later interval changes, because that is the part a maintainer is most likely to break.

A test with a controllable elapsed clock should pin the shorter, longer and overdue cases with the figures above, and check that the next alarm after a moved one is spaced by the new interval. It should also check that no alarm is set when the value is unchanged, when it is zero or negative, when the heartbeat has never started or has been stopped, and after resetAlarm. Two changes within one wait deserve a case too: 60 and then 120 must give 1,120,000, which shows that the start of the wait survives a move.

@@ -2,9 +2,11 @@
  * Keeps the heartbeat running while logged in by arming an exact wake-up alarm that broadcasts a
  * package-scoped action. A receiver registered for that action calls UspSys.appKeepAlive and
  * re-arms the alarm keepAliveInterval later, forming a repeating chain. startKeepAlive sets up the
- * receiver and the first alarm; stopKeepAlive cancels the alarm and unregisters the receiver. A
- * stop requested by the app is persisted in SharedPreferences, mirrored in sIsStoppedByApp, and
- * blocks SDK-initiated starts until the app starts the heartbeat again.
+ * receiver and the first alarm; stopKeepAlive cancels the alarm and unregisters the receiver. An
+ * interval changed through setKeepAlive while the chain runs moves the pending alarm, counting the
+ * new interval from the moment the current wait began. A stop requested by the app is persisted in
+ * SharedPreferences, mirrored in sIsStoppedByApp, and blocks SDK-initiated starts until the app
+ * starts the heartbeat again.
  */
 package com.huawei.caas.login;
 
@@ -36,8 +38,9 @@
     public static final String TAG = "KeepAliveService";
 
     /**
-     * In milliseconds; the default 240000 is 240 s. setKeepAlive affects the next alarm armed, not
-     * one already pending.
+     * In milliseconds; the default 240000 is 240 s. Change it through setKeepAlive, which also
+     * moves a pending heartbeat alarm. Assigning the field directly affects only the next alarm
+     * armed.
      */
     public static long keepAliveInterval = 240000;
 
@@ -58,6 +61,25 @@
      * it to register only once, and stopKeepAlive to unregister only when registered.
      */
     public static KeepAliveReceiver sKeepAliveReceiver = null;
+
+    /**
+     * Application context of the pending heartbeat alarm, kept because setKeepAlive is given no
+     * context of its own. Null when no alarm armed by armHeartbeat is pending, in which case the
+     * two fields below have no meaning.
+     */
+    private static Context sArmedContext = null;
+
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime clock. It survives a change of
+     * interval, so repeated changes cannot keep postponing the heartbeat.
+     */
+    private static long sArmedWaitStart = 0;
+
+    /**
+     * Interval in milliseconds the pending alarm was armed with. It may differ from
+     * keepAliveInterval, for example after a zero interval has been stored.
+     */
+    private static long sArmedInterval = 0;
 
     private static class KeepAliveReceiver extends BroadcastReceiver {
         public KeepAliveReceiver() {
@@ -68,7 +90,7 @@
             UspLog.i(KeepAliveService.TAG, "KeepAliveReceiver onReceive intent.");
             UspSys.appKeepAlive();
             // re-arm the alarm for the next heartbeat
-            KeepAliveService.setAlarm(context, SystemClock.elapsedRealtime() + KeepAliveService.keepAliveInterval, true);
+            KeepAliveService.armHeartbeat(context, SystemClock.elapsedRealtime());
         }
     }
 
@@ -99,8 +121,11 @@
 
     /**
      * Cancels the alarm only if getPendingIntent has already run; the receiver stays registered.
-     */
-    public static void resetAlarm(Context context) {
+     * The record of the pending alarm is dropped as well, so a later setKeepAlive does not bring
+     * the cancelled alarm back.
+     */
+    public static synchronized void resetAlarm(Context context) {
+        sArmedContext = null;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent current = pendingIntent;
         if (current != null) {
@@ -116,9 +141,12 @@
     /**
      * Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, so triggerAtMillis is measured on the
      * SystemClock.elapsedRealtime clock. setExactAndAllowWhileIdle lets the alarm fire even while
-     * the device is idle.
-     */
-    public static void setAlarm(Context context, long triggerAtMillis, boolean cancelPrevious) {
+     * the device is idle. The trigger time given here is taken as fixed: setKeepAlive moves only
+     * alarms armed through armHeartbeat, which fills in the record after this method has cleared
+     * it.
+     */
+    public static synchronized void setAlarm(Context context, long triggerAtMillis, boolean cancelPrevious) {
+        sArmedContext = null;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         pendingIntent = getPendingIntent(context);
         UspLog.d(TAG, Helpers.newBuilderWith("setAlarm alarmtime:", triggerAtMillis, ", Build.VERSION:").append(Build.VERSION.SDK_INT).toString());
@@ -129,12 +157,47 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 60 becomes 60000. Zero or a negative value is stored as
-     * given.
-     */
-    public static void setKeepAlive(long intervalSeconds) {
+     * Converts seconds to milliseconds, so 60 becomes 60000. If the heartbeat is running, the
+     * pending alarm is moved to match the new interval. Zero or a negative value is stored as
+     * given and leaves the pending alarm alone.
+     */
+    public static synchronized void setKeepAlive(long intervalSeconds) {
         UspLog.i(TAG, "setKeepAlive interval(s):" + intervalSeconds);
         keepAliveInterval = intervalSeconds * 1000;
+        applyIntervalToPendingAlarm();
+    }
+
+    /**
+     * Arms the next heartbeat keepAliveInterval after waitStartMillis, replacing any pending
+     * alarm, and records it so that setKeepAlive can move it. waitStartMillis is measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static synchronized void armHeartbeat(Context context, long waitStartMillis) {
+        long interval = keepAliveInterval;
+        setAlarm(context, waitStartMillis + interval, true);
+        // recorded last, because setAlarm clears the previous record
+        sArmedContext = context.getApplicationContext();
+        sArmedWaitStart = waitStartMillis;
+        sArmedInterval = interval;
+    }
+
+    /**
+     * Moves the pending heartbeat alarm to the current keepAliveInterval, still counted from the
+     * start of the wait. Does nothing when the heartbeat is not running, when no recorded alarm is
+     * pending, or when the alarm already uses this interval.
+     */
+    private static synchronized void applyIntervalToPendingAlarm() {
+        if (sKeepAliveReceiver == null || sArmedContext == null) {
+            return;
+        }
+        // a non-positive interval must not bring the next heartbeat forward
+        if (keepAliveInterval <= 0 || keepAliveInterval == sArmedInterval) {
+            return;
+        }
+        UspLog.i(TAG, "move pending alarm, interval(ms):" + sArmedInterval + " -> " + keepAliveInterval);
+        // If the new interval has already elapsed, the trigger time lies in the past and
+        // AlarmManager fires the alarm immediately.
+        armHeartbeat(sArmedContext, sArmedWaitStart);
     }
 
     public static synchronized void startKeepAlive(Context context) {
@@ -191,7 +254,7 @@
                     // Because of the permission argument, only senders holding the package name
                     // plus .permission.caaskit can deliver the keep-alive broadcast.
                     context.registerReceiver(sKeepAliveReceiver, intentFilter, permission, null);
-                    setAlarm(context, SystemClock.elapsedRealtime() + keepAliveInterval, true);
+                    armHeartbeat(context, SystemClock.elapsedRealtime());
                 }
                 UspSys.appKeepAlive();
             }
